Calling retrieveDashboardMllp gives a caller either a Flow or an exception. When the fetch fails, the cached lounge passes are not returned, although they are still stored. When the response is empty, the caller gets the old list with no sign that nothing was refreshed.

Let callers of the repository ask for a refresh that always leaves them with the local passes. It should say whether the cache was updated and when, left as it was, or not refreshed because of an error. Coroutine cancellation must still propagate. retrieveDashboardMllp must keep its signature and still throw on failure.

retrieveDashboardMllp has two ways to finish. On the normal path it calls logCrashlytics(null) and returns getBelveLixList(), which is the Flow from local storage. On any Exception it calls logCrashlytics(e) and rethrows. The local list is a useful answer in both situations, but the catch block discards it, so a screen without a connection receives only an exception even if passes were stored earlier.

The normal path also hides something. The file's own description says that an empty response still yields the previously cached list. The returned Flow is therefore the same kind of value whether replace has just run or the cache was left alone. The only trace of the difference is the timestamp written to PreferencesStore after a replace, and the return value does not carry it. A screen that wants to say "updated just now" or "showing saved passes" cannot decide that from what it gets.

I want one result type with three cases, each carrying the local Flow: Updated with the time, Unchanged, and Failed with the exception. A sealed class suits this because the extra data differs by case, and a caller can handle all cases in a when. Simply returning the cached Flow from the existing catch block would be shorter, but it would swallow the failure for everyone who relies on the exception today. RetrieveDashboardUseCase returns repository.retrieveDashboardMllp() directly, so that function has to keep both its return type and its habit of throwing.

For that reason the fetch logic moves into a new public function, refreshDashboardMllp, and retrieveDashboardMllp becomes a thin layer on top of it. If the result is Failed, it throws result.cause, which is the very exception instance that was caught; otherwise it returns result.passes. With a single fetch path, the cache rules and the reporting cannot drift apart between the two functions, and each call still reports once through logCrashlytics.

Take a response with one unused pass, at a moment when currentTimeMillisUtc gives 1700000000000. At present the cache is replaced, that number is stored, and the caller gets only the Flow. With the new function the caller gets Updated with updatedAtMillis equal to 1700000000000. I read the clock once into a local value, so the stored number and the returned one are always equal. For a response with no passes, updatedAtMillis stays null and the caller gets Unchanged with the cached Flow. If the fetch throws an IOException while two lists are cached, the present code gives only the IOException, whereas refreshDashboardMllp gives Failed with that IOException as cause and a Flow over those two lists.

Cancellation needs separate care. CancellationException is an Exception, so the broad catch receives it too. Turning it into Failed would let a cancelled coroutine carry on as if it had an ordinary error to display. I keep the existing report for it and then rethrow it, so both functions propagate cancellation. A timeout raised by withTimeout is also a CancellationException, so it propagates in the same way and does not become Failed.

Two smaller cases are worth stating. If replace succeeds but writing the timestamp throws, the result is Failed although the cache already holds the new passes; that matches today's behaviour, where the same situation ends in an exception, and the Flow still reads whatever is stored. The failure path now also calls getBelveLixList() before retrieveDashboardMllp throws. That call probably only builds a Flow and runs no query until it is collected, but this should be checked in the local data source.

Tests with fake data sources should pin down the three results and check that the time in Updated equals the value written to the preferences. They should also check that Failed exposes the cached passes together with the original exception, and that a CancellationException escapes from refreshDashboardMllp. For retrieveDashboardMllp, one test should confirm that it throws the same exception instance the remote source threw, and another that an empty response still returns the cached Flow. The comment at the top of the file also has to describe both functions, because a caught exception is no longer always rethrown.

@@ -2,8 +2,10 @@
  * Fetches lounge passes from the remote source and replaces the local cache only when the response
  * contains used or unused passes. It then records the success time and returns the local Flow.
  * Callers always read through the local source, so an empty response still yields the previously
- * cached list. In production, every call reports a non-fatal event: a success message, or the
- * caught exception before it is rethrown.
+ * cached list. refreshDashboardMllp also tells callers whether the cache was updated, and keeps the
+ * cached list readable when the fetch fails; retrieveDashboardMllp throws in that case. In
+ * production, every call reports a non-fatal event: a success message, or the caught exception
+ * before it is rethrown or returned as a failed result.
  */
 package com.velnedor.mobile.data.belvelix
 
@@ -15,7 +17,15 @@
 import com.velnedor.mobile.data.constants.Constants
 import com.velnedor.mobile.data.shardPref.SharedPrefAppEnvironmentRepository
 import com.velnedor.mobile.service.model.NonFatalException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/* Outcome of one refresh. Every case carries the local Flow, so cached passes stay readable. */
+sealed class BelveLixRefreshResult(val passes: Flow<List<BelveLixList>>) {
+    class Updated(passes: Flow<List<BelveLixList>>, val updatedAtMillis: Long) : BelveLixRefreshResult(passes)
+    class Unchanged(passes: Flow<List<BelveLixList>>) : BelveLixRefreshResult(passes)
+    class Failed(passes: Flow<List<BelveLixList>>, val cause: Exception) : BelveLixRefreshResult(passes)
+}
 
 class GetBelveLixRepository (
     private val localDataSource: GetBelveLixListLocalDataSource,
@@ -29,7 +39,18 @@
     suspend fun clearBelveLixList() = localDataSource.clearBelveLixList()
 
     suspend fun retrieveDashboardMllp(): Flow<List<BelveLixList>> {
+        val result = refreshDashboardMllp()
+        // Callers of this function see a failed refresh as the original exception.
+        if (result is BelveLixRefreshResult.Failed) {
+            throw result.cause
+        }
+        return result.passes
+    }
+
+    suspend fun refreshDashboardMllp(): BelveLixRefreshResult {
         try {
+            // Stays null when the response leaves the cache untouched.
+            var updatedAtMillis: Long? = null
             val parameters = MllpQueryParameters(PermissionHelper.getSupportedLanguage())
 
 
@@ -44,19 +65,29 @@
                 // The cache is replaced before the timestamp is written, so a failing replace
                 // skips the timestamp and goes to the catch block.
                 replace(BelveLixList(passes))
+                val now = DateUtils.currentTimeMillisUtc()
                 PreferencesStore
                     .instance
-                    .writeLong("lounge_passes_last_successful_update_timestamp_key", DateUtils.currentTimeMillisUtc())
+                    .writeLong("lounge_passes_last_successful_update_timestamp_key", now)
+                updatedAtMillis = now
             }
 
             logCrashlytics(null)
             // The Flow comes from local storage, so it reflects the cache after any replace rather
             // than the raw response.
-            return getBelveLixList()
+            val localPasses = getBelveLixList()
+            return if (updatedAtMillis != null) {
+                BelveLixRefreshResult.Updated(localPasses, updatedAtMillis)
+            } else {
+                BelveLixRefreshResult.Unchanged(localPasses)
+            }
         } catch (e: Exception) {
             logCrashlytics(e)
-            // The exception is rethrown after logging, so callers still see the failure.
-            throw e
+            // Cancellation is rethrown after logging, so a cancelled coroutine still stops.
+            if (e is CancellationException) {
+                throw e
+            }
+            return BelveLixRefreshResult.Failed(getBelveLixList(), e)
         }
     }
 
